The camera filter tests only follow one route: pick a photo, tap Blue, save and share. Two behaviours the feed in setUp is built to exercise go unchecked. The Odd filter loses every overlay on import, so tapping it should leave the photo as it is and contact nobody. Going back to the no-filter entry after Blue should show the plain photo again without another download. The pick-and-wait steps are written inline, so each new scenario would have to repeat them. Cover both cases and share the common steps so more cases stay cheap to write.

The single flow test does everything inline. It writes a 32 px red PNG into the cache directory and queues one half-transparent blue response. It then builds the activity, answers the GET_CONTENT request with the file's uri, and waits until the fragment has a source bitmap and an adapter. After that it waits for the view holder at position 1, clicks it, waits for applyingFilter to drop, and reads pixel (500, 500) of the preview's BitmapDrawable. All of that is one long method.

setUp imports a second filter, Odd, whose only overlay has BlendModeId 8. The overlays test already shows that this overlay is dropped, since filters.get(2).getOverlayCount() is 0. Yet nothing checks what the screen does when a user taps a filter with nothing left to draw. The same is true of the no-filter entry at position 0: the adapter has three entries, but only the middle one is ever tapped.

These are the two cases I want covered. The Odd filter is a real edge the feed creates on purpose: a filter that survives import but has zero overlays. The sensible result is that the preview keeps the photo's pixel, Color.RED, and that no request reaches the mock server. The no-filter entry after Blue is the other half of the flow a user actually follows: try a filter, then change their mind. The preview should show the photo again. Since the screen already holds the source bitmap, it probably should not fetch anything to do it.

Writing those two tests against the present layout means copying about fifteen lines of picking and waiting into each. So I first pull the repeated steps into small helpers beside await and png. writePhoto(color) writes the 32 px PNG and returns the file. openFilterScreen(activity, photo) does the GET_CONTENT check, delivers the result, idles the looper and waits for the source bitmap and adapter, then returns the FilterFragment. holderAt(filter, position) waits for a view holder at that position and returns it. apply(filter, holder) clicks it and waits for applyingFilter to go false. previewPixel(filter) reads pixel (500, 500) of the preview bitmap. queueBlueOverlay() enqueues the blue 16 px square and takes over the comment about the one queued response answering the first request.

I keep holderAt and apply separate, not one tapFilter that clicks by position. The flow test checks the holder's name, "Blue", before the click, and the Odd test will check "Odd" the same way. The no-filter entry has no name I can check from here, so that test can go straight to apply with the holder.

The helpers keep every check the flow test makes today. openFilterScreen still asserts ACTION_GET_CONTENT on the pick intent. The flow test still asserts three adapter entries, the red source pixel, the "Blue" name and "/blue.png" as the first request path. It also keeps the colour bounds on the filtered pixel, the saved uri, the share fragment's uri, the chooser's ACTION_SEND and EXTRA_STREAM, and finishing on cancel. Only where the values come from changes; the order of assertions stays the same.

For the Odd test, no response is queued. If the screen did send a request, MockWebServer's queue dispatcher would hold it with nothing to answer. await would then run out its 500 rounds, about 5 s, and server.getRequestCount() would be 1, not 0. That makes the failure clear instead of hanging the test. The photo is red, and Odd draws nothing. So previewPixel should equal Color.RED exactly, the same value the flow test already reads from sourceBitmap at the same point. This rests on the screen not fetching overlays for the list itself. That is probably so, since the flow test insists the first request is the one Blue's tap makes.

For the no-filter test, I queue the blue overlay and tap Blue. I assert the request path is "/blue.png", and that the preview's blue channel is above 100, the same threshold the flow test uses, so I know the filter really took effect. Then I tap position 0. The expected values are a request count still at 1, because takeRequest consumes a request but getRequestCount counts everything received, and a preview pixel of exactly Color.RED. A half-way value, such as the red between 100 and 160 that Blue gives, would mean the overlay was left in place.

Take a concrete example. Under the present tests, tapping Odd on a red photo can produce any preview or even trigger a fetch, and nothing notices. With the new test, red in gives a preview pixel of 0xFFFF0000 and a request count of 0. Any other pixel fails, and so does any count above 0. For Blue followed by no filter, the old suite never looked past the blended pixel. The new one expects the preview pixel to return to 0xFFFF0000 with exactly one request in total.

The overlays test can also be sharpened cheaply while I am here. It checks the name of the second entry but not the third, so I add the check that filters.get(2) is "Odd". Its comments also say that blend mode 99 is dropped and that 8 is not a blend mode id, yet the lookups never assert that. Adding assertNull for BlendMode.getBlendMode(99) and for getBlendMode(8) pins those comments down. It does this in the same style as the existing null check for 0, and I adjust the comment above the lookups to mention them.

The file's header comment lists the tests as "the first" and "the second". With four tests that is no longer true, so I rewrite it. It now says that one test runs the save and share flow, two tap Odd and the no-filter entry and check the preview and the server's requests, and the last checks the filter list and BlendMode lookups.

A few details need care. The helpers that only take their arguments are static, like await and png, while queueBlueOverlay reads the server field and so is an instance method. The lambda inside holderAt captures filter and position, which are effectively final parameters, so it compiles. No new imports are needed: FilterAdapter, FilterFragment and CameraActivity share the package, and BitmapDrawable, File, FileOutputStream and RuntimeEnvironment are already imported and still used, now from the helpers. Each test builds its own activity, and setUp builds a fresh process and server for each, so the new tests do not share state with the flow test.

What the new tests pin down is narrow and tied to the feed: a filter with no usable overlays is a no-op without network use, and the no-filter entry undoes a filter without refetching. The BlendMode lookups for the two dropped ids return null. Nothing in the production code changes. The helpers only reshape how the existing flow is driven so that these and later cases need a few lines each.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo filter flow and of how feed overlays map to blend modes, run with
  * native graphics so bitmaps hold real pixels. setUp imports a feed of two filters whose overlay
- * urls point at a mock server. The first test picks a photo, applies the Blue filter, then saves
- * and shares the result. The second checks the filter list and the BlendMode lookups directly.
+ * urls point at a mock server. One test picks a photo, applies the Blue filter, then saves and
+ * shares the result. Two more tap the Odd filter, whose overlays are all dropped, and the
+ * no-filter entry after Blue, and check the preview and the requests the server received. The
+ * last checks the filter list and the BlendMode lookups directly.
  */
 package com.bridania.master.camera;
 
@@ -101,17 +103,21 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void photoIsFilteredSavedAndShared() throws Exception {
+    static File writePhoto(int color) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png(32, 32, Color.RED));
+            out.write(png(32, 32, color));
         }
+        return photo;
+    }
+
+    void queueBlueOverlay() {
         // The one queued response answers the first request, whatever its path; it is a
         // half-transparent blue 16 px square.
         server.enqueue(new MockResponse().setBody(new Buffer().write(png(16, 16, Color.argb(128, 0, 0, 255)))));
-
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    static FilterFragment openFilterScreen(CameraActivity activity, File photo) throws InterruptedException {
         // The activity opens by asking for content; answering that request with the photo file's
         // uri acts as the user's pick.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -121,6 +127,29 @@
 
         FilterFragment filter = (FilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         await(() -> filter.sourceBitmap != null && filter.filterList.getAdapter() != null);
+        return filter;
+    }
+
+    static FilterAdapter.FilterViewHolder holderAt(FilterFragment filter, int position) throws InterruptedException {
+        await(() -> filter.filterList.findViewHolderForAdapterPosition(position) != null);
+        return (FilterAdapter.FilterViewHolder) filter.filterList.findViewHolderForAdapterPosition(position);
+    }
+
+    static void apply(FilterFragment filter, FilterAdapter.FilterViewHolder holder) throws InterruptedException {
+        holder.itemView.performClick();
+        await(() -> !filter.applyingFilter);
+    }
+
+    static int previewPixel(FilterFragment filter) {
+        // Like the source, the preview is scaled past 500 px, so (500, 500) lies inside the photo.
+        return ((BitmapDrawable) filter.previewView.getDrawable()).getBitmap().getPixel(500, 500);
+    }
+
+    @Test
+    public void photoIsFilteredSavedAndShared() throws Exception {
+        queueBlueOverlay();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        FilterFragment filter = openFilterScreen(activity, writePhoto(Color.RED));
         FilterAdapter adapter = (FilterAdapter) filter.filterList.getAdapter();
         // Three entries: the no-filter entry first, then the two feed filters.
         assertEquals(3, adapter.getItemCount());
@@ -129,15 +158,13 @@
         assertEquals(Color.RED, filter.sourceBitmap.getPixel(500, 500));
 
         // tapping "Blue" draws its overlay over the photo
-        await(() -> filter.filterList.findViewHolderForAdapterPosition(1) != null);
-        FilterAdapter.FilterViewHolder blue = (FilterAdapter.FilterViewHolder) filter.filterList.findViewHolderForAdapterPosition(1);
+        FilterAdapter.FilterViewHolder blue = holderAt(filter, 1);
         assertEquals("Blue", blue.name.getText().toString());
-        blue.itemView.performClick();
-        await(() -> !filter.applyingFilter);
+        apply(filter, blue);
         // The first request the server received must be for the Blue overlay, so the overlay with
         // the unknown blend mode was not fetched before it.
         assertEquals("/blue.png", server.takeRequest().getPath());
-        int pixel = ((BitmapDrawable) filter.previewView.getDrawable()).getBitmap().getPixel(500, 500);
+        int pixel = previewPixel(filter);
         // Red between 100 and 160 means the photo is neither untouched nor covered; blue above 100
         // and green at 0 show the blue overlay took part.
         assertTrue(Color.red(pixel) > 100 && Color.red(pixel) < 160 && Color.blue(pixel) > 100 && Color.green(pixel) == 0);
@@ -159,6 +186,36 @@
         share.getView().findViewById(R.id.filter_cancel).performClick();
         // Cancel finishes the whole activity rather than going back to filtering.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filterWithoutKnownOverlaysLeavesPhotoUntouched() throws Exception {
+        // No response is queued: "Odd" keeps none of its overlays, so tapping it must not reach
+        // the server, and a stray request would show up in the request count.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        FilterFragment filter = openFilterScreen(activity, writePhoto(Color.RED));
+
+        FilterAdapter.FilterViewHolder odd = holderAt(filter, 2);
+        assertEquals("Odd", odd.name.getText().toString());
+        apply(filter, odd);
+        assertEquals(0, server.getRequestCount());
+        assertEquals(Color.RED, previewPixel(filter));
+    }
+
+    @Test
+    public void noFilterEntryRestoresPhotoAfterBlue() throws Exception {
+        queueBlueOverlay();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        FilterFragment filter = openFilterScreen(activity, writePhoto(Color.RED));
+
+        apply(filter, holderAt(filter, 1));
+        assertEquals("/blue.png", server.takeRequest().getPath());
+        assertTrue(Color.blue(previewPixel(filter)) > 100);
+
+        // Going back to the first entry shows the plain photo again without fetching anything.
+        apply(filter, holderAt(filter, 0));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Color.RED, previewPixel(filter));
     }
 
     @Test
@@ -172,9 +229,10 @@
         // the overlay with blend mode 99 is dropped, so is filter 2's (8 is not a blend mode id)
         assertEquals(1, filters.get(1).getOverlayCount());
         assertEquals(BlendMode.Multiply, BlendMode.getBlendMode(filters.get(1).getOverlays().get(0).mBlendModeId));
+        assertEquals("Odd", filters.get(2).getName());
         assertEquals(0, filters.get(2).getOverlayCount());
 
-        // -999 maps to Divide, while 0 gives null.
+        // -999 maps to Divide, while 0 gives null, as do the dropped ids 99 and 8.
         assertEquals(BlendMode.Divide, BlendMode.getBlendMode(-999));
         assertEquals(BlendMode.Normal, BlendMode.getBlendMode(1));
         assertEquals(BlendMode.Screen, BlendMode.getBlendMode(3));
@@ -182,6 +240,8 @@
         assertEquals(BlendMode.Hue, BlendMode.getBlendMode(13));
         assertEquals(BlendMode.Color, BlendMode.getBlendMode(15));
         assertNull(BlendMode.getBlendMode(0));
+        assertNull(BlendMode.getBlendMode(99));
+        assertNull(BlendMode.getBlendMode(8));
         // Hue's ordinal is not a valid id, showing the lookup goes by id, not by enum position.
         assertNull(BlendMode.getBlendMode(BlendMode.Hue.ordinal()));
     }
